A post to the ad service that fails is reported once and then forgotten. A dropped connection, a timeout or a 5xx from an overloaded server goes straight to the callback as -1 or the error status, and nothing tries again. Callers that want their reports to survive a short outage would have to build their own retry around the callback.

Callers should be able to ask for a limited number of retries on a given post, with a pause between attempts. Posts that are not safe to repeat must keep behaving exactly as they do today.

Today `post` opens a connection on a pool thread, writes the body and reads the status and body. It then disconnects and calls `OnResponse(status, answer)` exactly once. Two kinds of failure end up in that single call. The first is an `IOException` while opening, writing or reading the status, which leaves `status` at -1. The second is a status the server returns, where 500 and above usually mean a temporary problem on the server side. In both cases the outcome is final. A caller that wants another attempt has to catch the failure in its callback and call `post` again from the pool thread, and each caller would do this slightly differently.

I want the retry inside the helper, next to the code that already decides what counts as a failure. It also has to be opt-in for each call. A -1 does not prove the server never saw the body. The write may have succeeded and only reading the status failed, so a retry can deliver the same body twice. Some posts from the plugin are probably counted on the server, impression reports for example. If those were repeated automatically, figures could be doubled. So the default stays at no retries, and only a caller that knows its post can be repeated asks for more.

That rules out making the retry count a static field like `connectTimeoutMs` and `readTimeoutMs`. A static count would apply to every request, including the impression post and the requests other classes run through the same executor. The count becomes an argument on a new public overload, `post(url, body, request, maxRetries, callback)`. The existing `post(url, body, request, callback)` delegates to it with zero, and the three-argument form still goes through that one. Every current call compiles unchanged and behaves exactly as now. The pause between attempts is different. It is a tuning knob and not a safety decision, so it fits beside the timeouts as a static `retryDelayMs` of 1000, read when the retry is scheduled.

The work itself moves into a private `send(url, body, request, retriesLeft, callback)`. Its body is the current lambda, with one addition just before the callback. If `retriesLeft` is above zero and the attempt ended with `status == -1` or `status >= 500`, it waits, calls `send` again with one retry fewer, and returns without calling back. Every retry runs as a new task on the same executor on a fresh connection. Because the connection is already disconnected in the `finally` block at that point, no socket is held during the wait. I considered a loop around the request inside one task. That would need the whole request body re-indented or pulled into another method. Resubmitting keeps the request code as it is, and each attempt stays a self-contained task with the same cleanup.

The wait is a `Thread.sleep` on the pool thread. The pool is cached, so a sleeping thread only means another thread is created for other work, and nothing waits on it. A scheduled executor would avoid the sleep. But the public `executor` field is also used directly by other classes, and I don't want a second pool for a feature that is off by default. If the thread is interrupted during the wait, I restore the interrupt flag and fall through to the callback with the failed attempt's result. The callback still runs exactly once. I pass the delay through `Math.max(0, retryDelayMs)` so a negative setting means no wait, because `Thread.sleep` would throw `IllegalArgumentException` for it. `sleep(0)` is harmless.

I keep the retry condition narrow. Statuses from 400 to 499 mean the request itself is wrong, so repeating the same bytes would give the same answer, and they are passed on as before. A status below 400 with a null answer is not a failure either, for example when reading the body stream threw an `IOException`, and it is also passed on unchanged. Only -1 and 500 and above are retried. The callback always gets the last attempt's status and answer. The results of earlier attempts are only logged through the existing `EvrovelPlugin.NLogW`, as the catch block already does for exceptions.

Here is an example with the default delay. A server answers 503 twice and then 200 with `{}`. With `maxRetries` of 2, the first two attempts are logged with two and then one retry left. The third attempt succeeds, and the callback gets 200 and `{}` about two seconds after the first try. With the existing four-argument `post`, the same server gives one callback with 503 and whatever error body it sent, which is exactly what happens today. With `maxRetries` of 1 and an endpoint that can't be reached, there are two attempts and then a single callback with -1 and a null answer.

The `InsightRequest` needs a little thought. Each attempt opens a new connection and stores it on `request.connection`. After a retry the request therefore holds the most recent connection, which like the others is left there after being disconnected. I update the comment at that assignment and the file header to say so. The header also has to mention that retries run as further tasks on the pool. Its point that the callback comes only after disconnecting still holds, because the callback follows the final attempt's disconnect.

A negative `maxRetries` is treated like zero because the check is `retriesLeft > 0`. The pool is never shut down, so resubmitting from inside a task cannot run into a rejected execution under today's use. If someone later adds a shutdown, that would have to be checked. The `body` array is reused across attempts, so a caller that changes it after calling `post` could change what a retry sends. That is already true of the first attempt, which also runs later on a pool thread.

The overload's javadoc has to carry the warning about repeated delivery, since that is the one thing a caller must decide. Plain `post` gets a note that it does not retry. That way anyone picking an overload sees the difference without reading the implementation.

Tests should run against a local HTTP server that returns a scripted sequence of statuses. They should show that a 503 followed by a 200 with one retry gives a single callback with 200. A 404 with retries allowed should give one attempt and a callback with 404. Exhausted retries should deliver the last failure. The four-argument `post` should make exactly one request whatever the server says. A test with `retryDelayMs` set to zero keeps things fast, and an interrupt during the wait should still produce exactly one callback.

@@ -1,6 +1,8 @@
 /*
  * Runs each POST as a task on a cached thread pool and reports the result through IOnResponse on
- * that pool thread. The status starts at -1 and stays there when opening, writing or reading the
+ * that pool thread. A caller may ask for retries; each retry runs as a further task on the pool
+ * after a pause, and only the last attempt reaches the callback. By default a post is tried once.
+ * The status starts at -1 and stays there when opening, writing or reading the
  * status throws an IOException. The answer stays null unless a body stream was read. An optional
  * InsightRequest is given the connection as soon as it opens. The callback runs only after the
  * connection has been disconnected.
@@ -35,6 +37,11 @@
     public static int connectTimeoutMs = 10000;
     public static int readTimeoutMs = 10000;
     /**
+     * Pause before each retry of a post made with maxRetries, read when the retry is scheduled.
+     * Negative values count as zero.
+     */
+    public static int retryDelayMs = 1000;
+    /**
      * The cached pool creates threads as needed, so requests run in parallel and their callbacks
      * may arrive in any order.
      */
@@ -45,9 +52,24 @@
     }
 
     /**
-     * Posts a JSON body; an insight request keeps the connection while it runs.
+     * Posts a JSON body; an insight request keeps the connection while it runs. A failed post is
+     * not retried.
      */
     public void post(String url, byte[] body, InsightRequest request, IOnResponse callback) {
+        post(url, body, request, 0, callback);
+    }
+
+    /**
+     * Posts a JSON body and retries it up to maxRetries times, pausing retryDelayMs before each
+     * retry, while an attempt ends with -1 or a status of 500 or above. Only use this for posts the
+     * service can safely receive more than once: a post whose answer was lost may already have been
+     * handled. A maxRetries of zero or less behaves like the overload without it.
+     */
+    public void post(String url, byte[] body, InsightRequest request, int maxRetries, IOnResponse callback) {
+        send(url, body, request, maxRetries, callback);
+    }
+
+    private void send(String url, byte[] body, InsightRequest request, int retriesLeft, IOnResponse callback) {
         executor.execute(() -> {
             int status = -1;
             String answer = null;
@@ -55,7 +77,8 @@
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 if (request != null) {
-                    // The connection is left set on the request after it has been disconnected.
+                    // The connection is left set on the request after it has been disconnected;
+                    // a retry replaces it with the retry's own connection.
                     request.connection = connection;
                 }
                 connection.setConnectTimeout(connectTimeoutMs);
@@ -91,6 +114,20 @@
                     connection.disconnect();
                 }
             }
+            // A failed attempt is retried on a fresh connection while retries remain; client errors
+            // below 500 are passed on, since the same body would be refused again.
+            if (retriesLeft > 0 && (status == -1 || status >= 500)) {
+                EvrovelPlugin.NLogW("Retrying post to " + url + " after status " + status + ", "
+                        + retriesLeft + " retries left");
+                try {
+                    Thread.sleep(Math.max(0, retryDelayMs));
+                    send(url, body, request, retriesLeft - 1, callback);
+                    return;
+                } catch (InterruptedException e) {
+                    // Give up retrying and report this attempt so the callback still runs once.
+                    Thread.currentThread().interrupt();
+                }
+            }
             // A callback can receive a real status with a null answer, or -1 with a null answer.
             if (callback != null) {
                 callback.OnResponse(status, answer);
